The payment confirmation screen calculates fees and totals once, when it opens, and pays with those figures however long the user waits before tapping next. A bank currency total calculated half an hour ago may no longer hold, yet it is still what goes into the transfer.

When the figures on screen are more than five minutes old, tapping next should calculate them again first. If nothing has changed and the user is still on the screen, the payment should carry on without a second tap. Otherwise the screen should show the new figures and wait for the user to confirm them.

The screen requests a calculation through `mViewModel.calculateAmount`, and a successful response goes to `bindData`, which fills `mCalculateAmountData`. Tapping next runs `proceedPayment`, which shows the loading view, sets `shouldReturnFromDapi` and builds a `DapiCreateTransferExtraData` straight away. Nothing in that path asks when the figures were calculated. The class keeps no timestamp at all, so it cannot tell a total that is ten seconds old from one that is an hour old.

This matters because the calculation depends on a currency code as well as an amount, so the result probably rests on an exchange rate that moves. The server may recompute or reject an old total, but that still has to be checked. Even if it does, the user should not confirm one number on this screen and have another one charged.

The first thing I need is the age of the figures. I take the time just before `calculateAmount` is called and store it in `mCalculatedAt` only when the response succeeds. Stamping at the moment of display would be wrong, because LiveData holds a result back while the activity is stopped, so a response that arrived in the background would look new on return. Taking the request time can only overstate the age slightly, which is the safe direction. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The check belongs in `proceedPayment`, since that is the point where old figures do harm. A timer that recalculates every few minutes would send requests nobody needs and could change the totals while the user is reading them. With the check on the tap, a user who confirms promptly gets exactly the present flow: `startPayment` shows the loading view, sets the flag and builds the same transfer data.

After a recalculation I could always stop and wait for another tap, but when the figures come back identical the user would see a short loading view and then an unchanged screen, as if the button had failed. So `observeViewModel` takes an optional `confirmedData`, the figures the user tapped next on. If the new figures equal them, the payment continues. If any of them differs, the new figures stay on screen and the next tap confirms them. I compare the five figures that can vary in the transfer data one by one, because I don't want to rely on `CalculateAmountData` having a suitable `equals`.

Take a calculation requested at 1,000,000 ms with a total of 374.59 in the bank currency. A tap at 1,120,000 ms finds an age of 120,000 ms, which is under the limit of 300,000 ms, so the payment starts at once, as it does now. A tap at 1,900,000 ms finds an age of 900,000 ms. The present code pays with 374.59 regardless. The new code calculates again: if the total is still 374.59 and the other figures match, it goes on to pay, and if it comes back as 374.90, that value is shown and nothing is sent until next is tapped again. An age of exactly 300,000 ms still counts as valid, because the comparison is strictly greater than.

The lifecycle needs care. If the user leaves the app during a recalculation, the result can be delivered as the activity starts again, before it is resumed. Starting a payment then would surprise someone who has only just come back, and the `onViewRefresh` that probably follows on resume would clear the loading view over a running payment. I therefore require the `RESUMED` state before continuing. In any other state the figures are refreshed and the user confirms them again.

`shouldReturnFromDapi` has a similar trap. It can still be true from an earlier payment attempt that ended without a refresh, and `onViewRefresh` would then hide the loading view in the middle of a recalculation, leaving next open to a second tap. The expired branch resets the flag, because no payment is running at that point, and only `startPayment` sets it again. The comment on the flag has to say so.

A failed recalculation must not lead to a payment either. Retries call `observeViewModel` without confirmed figures, so a successful retry only shows the result. The timestamp is written only on success, so after a failure the old figures still count as expired. I assume that each `calculateAmount` call returns its own LiveData, as the existing comment about new requests suggests. If it returned a shared instance, the earlier observer would fire too, so that is worth confirming in the view model.

Tests should pin down a tap within the limit, which pays without a second calculation, and a tap past it with equal figures, which calculates again and pays once. They should also cover changed figures, which need another tap, and a result delivered before the activity is resumed, which must not pay. `BankTopUpTest` already reaches this screen, and its flow should not change as long as it taps next within five minutes on the test clock.

@@ -3,10 +3,14 @@
  * the amount and currency passed in the intent, then shows the result. Tapping next builds a
  * transfer request from that result and hands it to the view model, whose three callbacks lead to
  * an inactive-account popup, the success screen, or an error popup. The shouldReturnFromDapi flag,
- * set when payment starts, lets onViewRefresh clear the loading view.
+ * set when payment starts, lets onViewRefresh clear the loading view. If the figures are older than
+ * CALCULATION_MAX_AGE_MS when next is tapped, they are calculated again first, and the payment goes
+ * ahead only if they have not changed.
  */
 package com.pelnebex.app.newArch.features.dapi.paymentConfirmation.view
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ActivityDapiPaymemntConfirmationBinding
 import com.pelnebex.app.newArch.base.BaseActivity
@@ -41,9 +45,18 @@
 
     /**
      * True from the moment a payment starts until the next onViewRefresh clears it along with the
-     * loading view.
+     * loading view, or until expired figures are calculated again.
      */
     private var shouldReturnFromDapi = false
+
+    /**
+     * Elapsed realtime at which the calculation now on screen was requested.
+     */
+    private var mCalculatedAt = 0L
+
+    companion object {
+        private const val CALCULATION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun initViewModel() {
     }
@@ -69,7 +82,13 @@
     }
 
 
-    private fun observeViewModel() {
+    /**
+     * [confirmedData] holds the figures the user tapped next on, when they had expired. The payment
+     * continues if the new figures match them. It is null for the first calculation and for
+     * retries, which only show the result.
+     */
+    private fun observeViewModel(confirmedData: CalculateAmountData? = null) {
+        val requestedAt = SystemClock.elapsedRealtime()
         // Each call starts a new calculation request, including retries from the error view, using
         // the amount and currency code from the intent.
         mViewModel.calculateAmount(mBankDataWithAmount.amount, mBankDataWithAmount.currency.code)
@@ -89,6 +108,10 @@
                     override fun onSuccess(response: DapiCalculateAmountResponse) {
                         hideViewLoading()
                         bindData(response)
+                        mCalculatedAt = requestedAt
+                        if (confirmedData != null && canContinuePayment(confirmedData)) {
+                            startPayment()
+                        }
                     }
                 })
     }
@@ -124,6 +147,35 @@
     }
 
     private fun proceedPayment() {
+        if (isCalculationExpired()) {
+            // No payment is running yet, so onViewRefresh must not clear the loading view.
+            shouldReturnFromDapi = false
+            showViewLoading()
+            observeViewModel(mCalculateAmountData)
+        } else {
+            startPayment()
+        }
+    }
+
+    private fun isCalculationExpired(): Boolean =
+        SystemClock.elapsedRealtime() - mCalculatedAt > CALCULATION_MAX_AGE_MS
+
+    /**
+     * A result delivered while the user is only returning to the screen is shown but never paid
+     * without another tap.
+     */
+    private fun canContinuePayment(confirmedData: CalculateAmountData): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                hasSameFigures(confirmedData, mCalculateAmountData)
+
+    private fun hasSameFigures(old: CalculateAmountData, new: CalculateAmountData): Boolean =
+        old.amount == new.amount &&
+                old.amountBankCurrency == new.amountBankCurrency &&
+                old.totalFees == new.totalFees &&
+                old.totalAmountUsd == new.totalAmountUsd &&
+                old.totalAmountBankCurrency == new.totalAmountBankCurrency
+
+    private fun startPayment() {
         showViewLoading()
         shouldReturnFromDapi = true
         val data = DapiCreateTransferExtraData(
